A practice result carries a score and an elapsed time, but nothing in it says how it stands against another attempt at the same practice. Learners repeat tasks, so a screen should be able to ask a result which attempt was best, how many points were gained and how many seconds were saved. Best means the higher score, then the shorter time. An attempt with no recorded time must never win a tie by looking fastest, or produce a made-up saving. Measuring gains across different practices should be refused. Existing accessors and parcelling stay as they are.

The class is a holder for one scored practice. Its header comment lists a group id, a numeric task id, a practice type, elapsed seconds, a score and a list of per-question results, and says that everything beyond the Parcel code is get/set pairs. So a result can report its own figures, but it has no notion of a second attempt at the same practice. Any code that wants to show progress has to fetch the raw values from two objects and invent the rules itself.

Those rules are less obvious than they look. Someone has to decide what makes two results comparable, which of two equal scores is better, and what an elapsed time of zero means. If each screen answers on its own, two screens can name different best attempts for the same learner. The result fragment already takes the elapsed seconds and the score from this object to fill its top view, so this is the natural place for a shared answer.

First comes identity. The header names three values that say what was practised: group, task and practice type. I treat two results as attempts at the same practice only when all three match. Matching on the task id alone would be shorter, but it would mix practice types that probably have different scoring and pace. The group id is a string and may be null, so I compare it with TextUtils.equals, which accepts null on either side and comes with the platform.

Next comes the order. I want one comparator, BEST_FIRST, which puts the higher score first and uses the shorter time only to separate equal scores. Making it a public constant lets a caller sort a history with it, and the search for the best attempt can use the very same rule. Implementing Comparable is the alternative, but a natural order on this type would suggest that results of unrelated practices can be ranked meaningfully, and they cannot.

Time needs care because elapsedSec is a plain int. If a value is never supplied, the field holds 0, and a naive comparison would read that as the fastest attempt possible. Nobody finishes a practice in no time, so I regard anything that is not above zero as unrecorded. A small isTimed method states this once, and both the comparator and the time saving rely on it.

Take two attempts at one practice, the first with score 80 in 300 seconds and the second with score 80 in 240 seconds. Today the objects give back 80, 300, 80 and 240, and the caller has to work out the rest. With the new members the comparator places the second attempt first, its score gain over the first is 0 and its saving is 60 seconds. Asked the other way round, the first attempt reports a saving of -60, so the sign shows the direction.

Now let a third attempt have score 80 and elapsed time 0. A plain comparison of times would put it ahead of the one with 240 seconds. Under the new order it goes behind both timed attempts, and the saving between it and either of them is 0 instead of a meaningless 240 or 300. If its score were 85 it would still come first, because the missing time matters only on equal scores. Two untimed attempts with the same score compare as equal.

For picking the best attempt I start from the result being asked and walk through the given list, replacing the current best only when a matching attempt is strictly better. Starting there means an empty list simply returns the result itself, so there is no null answer to handle. It also settles full ties: the result being asked is kept, and among equally good attempts in the list the earlier one wins. The caller's list is neither sorted nor changed.

Results of other practices are handled differently in the two situations, on purpose. A history list may well hold a mixture, so the search passes over anything that does not match. A direct question about points gained or seconds saved names exactly one other result, and a mismatch there is a mistake by the caller. A number would look plausible and be wrong, so those two methods throw IllegalArgumentException. The comparator itself does not check identity, so its comment has to say that it is meant for attempts at one practice.

I compare scores with greater-than and less-than tests inside the comparator instead of subtracting, so extreme values cannot overflow and flip the order. The gain methods do subtract, since the difference is what they are asked for, and for real scores and durations that is harmless. I leave null elements in the list unsupported: a null attempt has no meaning here, and silently skipping it would hide a fault elsewhere.

Nothing here needs a new instance field. The comparator is static and everything else is derived from values already held, so the six fields named in the header remain the whole parcelled record, and the existing getters and setters are not involved. The header comment does become false, though, because the remaining members are no longer only get/set pairs, so its last sentence has to mention the comparisons. The new types also call for imports of TextUtils, Comparator and List.

Tests should pin down the order first: a higher score beats a shorter time, a shorter time breaks a score tie, and an untimed attempt loses that tie whichever side it is passed on. For the search, the useful cases are an empty list, a list whose highest score belongs to another practice type, and a full tie that returns the result being asked. For the differences, both signs, the untimed case giving 0 and the exception on a different group id are enough. Since TextUtils and Parcel belong to the platform, these tests probably have to run where the Android classes really work, and how the project arranges that still has to be checked.

@@ -2,16 +2,19 @@
  * Holds a scored practice result: group id, numeric task id, practice type, elapsed seconds, score
  * and a list of per-question results. The Parcel code writes and reads these six fields in one
  * order, and the list is rebuilt through SenAnalysisInfoGuideData.CREATOR. The other members are
- * get/set pairs.
+ * get/set pairs, and methods that compare this result with other attempts at the same practice.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alsatia.ncee.model.base.Body;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SenAnalysisInfoData extends Body<SenAnalysisInfoData> implements Parcelable {
     private String groupID;//任务组ID
@@ -67,6 +70,27 @@
         }
     };
 
+    /**
+     * Orders attempts at one practice from best to worst: higher score first, then shorter time.
+     * On equal scores an attempt without a recorded time goes last.
+     */
+    public static final Comparator<SenAnalysisInfoData> BEST_FIRST =
+            new Comparator<SenAnalysisInfoData>() {
+        @Override
+        public int compare(SenAnalysisInfoData a, SenAnalysisInfoData b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            if (a.isTimed() != b.isTimed()) {
+                return a.isTimed() ? -1 : 1;
+            }
+            if (!a.isTimed() || a.elapsedSec == b.elapsedSec) {
+                return 0;
+            }
+            return a.elapsedSec < b.elapsedSec ? -1 : 1;
+        }
+    };
+
     public String getGroupID() {
         return groupID;
     }
@@ -91,12 +115,60 @@
         this.practiceType = practiceType;
     }
 
+    /**
+     * Two results are attempts at the same practice when group, task and practice type all match.
+     */
+    public boolean isSamePractice(SenAnalysisInfoData other) {
+        return taskID == other.taskID
+                && practiceType == other.practiceType
+                && TextUtils.equals(groupID, other.groupID);
+    }
+
+    /**
+     * Picks the best attempt at this practice from this result and the given ones. Results of
+     * other practices are skipped. On a full tie this result is kept.
+     */
+    public SenAnalysisInfoData bestOf(List<SenAnalysisInfoData> attempts) {
+        SenAnalysisInfoData best = this;
+        for (SenAnalysisInfoData attempt : attempts) {
+            if (isSamePractice(attempt) && BEST_FIRST.compare(attempt, best) < 0) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
+    private void checkSamePractice(SenAnalysisInfoData other) {
+        if (!isSamePractice(other)) {
+            throw new IllegalArgumentException("Not an attempt at the same practice");
+        }
+    }
+
     public int getElapsedSec() {
         return elapsedSec;
     }
 
     public void setElapsedSec(int elapsedSec) {
         this.elapsedSec = elapsedSec;
+    }
+
+    /**
+     * An elapsed time of 0 means that no time was recorded.
+     */
+    public boolean isTimed() {
+        return elapsedSec > 0;
+    }
+
+    /**
+     * Seconds saved against another attempt at the same practice, negative when this one was
+     * slower. Gives 0 when either attempt has no recorded time.
+     */
+    public int savedSecOver(SenAnalysisInfoData other) {
+        checkSamePractice(other);
+        if (!isTimed() || !other.isTimed()) {
+            return 0;
+        }
+        return other.elapsedSec - elapsedSec;
     }
 
     public int getScore() {
@@ -107,6 +179,14 @@
         this.score = score;
     }
 
+    /**
+     * Points gained over another attempt at the same practice, negative when this one scored less.
+     */
+    public int scoreGainOver(SenAnalysisInfoData other) {
+        checkSamePractice(other);
+        return score - other.score;
+    }
+
     public ArrayList<SenAnalysisInfoGuideData> getQuestGuide() {
         return questGuide;
     }
